On the add-reminder form, the day checkboxes forget their state whenever the activity is recreated, for example on screen rotation. The chosen time and the minutes-before value survive, but every day box comes back unchecked. A user who rotates the phone mid-form then gets the generic error toast on tapping add, or has to re-tick the days without noticing they were cleared. The chosen days should survive recreation just like the rest of the form. Nothing else about the form, its checks or what is sent should change.

The form is built in `onCreate`. The seven day checkboxes are created in code, one per day number from 1 to 7. Each box gets its label from `DateUtils.getDayName` and its day number as its tag, and each is kept in `dayBoxes`. The time picker and the minutes field come from the layout through `findViewById`, so they carry view ids. When add is tapped, the click listener walks `dayBoxes` and collects the tags of the checked boxes into `chosenDays`. If that list is empty, or the minutes field is empty, it shows the `somethingwentworng` toast and returns.

The gap comes from how Android restores a view hierarchy. Only views that have an id save and restore their own state, and the programmatic checkboxes are never given one. After a rotation or any other configuration change, the framework probably restores the picker's hour and minute and the edit text's contents, because both are declared in the layout with ids. The day boxes, though, are rebuilt fresh in `onCreate` and start unchecked. The form ends up half-restored, which is worse than fully cleared because it looks intact. Nothing in the activity overrides `onSaveInstanceState` to cover the missing piece.

One way to fix this is to give each box a generated id so the framework handles it. That depends on the ids being stable across recreation and not clashing with layout ids. It also spreads the behaviour into view plumbing the rest of the file never touches. The activity already has a clear notion of "the chosen days" as a list of day numbers in box order, built in the click handler. Saving exactly that list in the instance state Bundle and ticking the matching boxes on the way back in is smaller and fits what the file already does. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take an `ArrayList<Integer>` directly, which is the type `chosenDays` already is.

So I pull the collecting loop out of the click listener into a private `chosenDays()` method that returns the checked tags in box order. The listener calls it, and a new `onSaveInstanceState` stores its result under a private key constant. The local variable in the listener keeps the name `chosenDays`. Java keeps methods and variables in separate namespaces, so the call inside the anonymous class still resolves to the outer method. Everything after that line in `onClick` reads the same list as before. The example comment about the second and fourth boxes moves onto the new method, since that is where the list is now built.

Restoring happens in `onCreate`, right after the loop that creates and adds the boxes. If `savedInstanceState` is non-null and holds a list under the key, each box is set checked exactly when the list contains its tag. `getTag()` returns the boxed `Integer` put there by `setTag(day)`, and `ArrayList.contains` compares with `equals`, so value equality is what decides. This runs before the framework's own hierarchy restore in `onRestoreInstanceState`. That restore skips views without ids, so it does not undo the boxes we set here.

Take an example. The user ticks the second and fourth boxes, sets the time and types 10 into the minutes field, then rotates. Today the recreated form shows the same time and 10, but all seven boxes are empty. Tapping add builds `chosenDays` as an empty list and shows the error toast, and nothing is sent. With the change, `onSaveInstanceState` stores [2, 4]. After recreation boxes 2 and 4 are ticked again, and tapping add sends a reminder whose `setDay` receives [2, 4], exactly as if there had been no rotation.

The edge cases are mild. A fresh launch has a null `savedInstanceState`, so nothing is restored and all boxes start unchecked as today. If the user ticked nothing, the saved list is empty and restoring leaves every box unchecked, the same as a fresh form. A Bundle without the key, such as one from an older instance of the activity, makes `getIntegerArrayList` return null. I guard for that and simply skip the restore. Process death followed by recreation goes through the same path, because the Bundle is persisted, so the days survive that too.

Nothing outside this activity is affected. `ActivityStop` still starts it with the same `route` and `Stop` extras, and no extra or public name changes. The `ArrivalReminder` built on tap is filled in the same order with the same values. The validation and both toasts are untouched, and the EventBus registration in `onStart` and `onStop` stays as it is. The key in the Bundle is private to this activity and only lives in instance state, so no stored format or server protocol depends on it.

A Robolectric test already builds this activity with `setup()`, so a test in the same style fits well. It should check a couple of boxes, for example the second and fourth, then recreate the activity through the controller's saved-state path. It should then assert that exactly those two boxes are checked and the others are not. A second case should recreate without ticking anything and assert all seven boxes remain unchecked. A third could tick boxes, recreate, tap add with an empty minutes field, and confirm the form is still the one reporting the missing value rather than missing days.

I also update the comment on `dayBoxes` to say why the activity saves the boxes itself: they are created without ids, so the framework would not keep their checked state. That reasoning is easy to lose, and without it the `onSaveInstanceState` override could look redundant next to the picker and edit text that restore themselves.

@@ -40,7 +40,13 @@
 public class ActivityReminderAdd extends BaseActivity {
 
     /**
-     * Each box's tag holds its day number, 1 to 7.
+     * Instance state key under which the checked day numbers are kept across recreation.
+     */
+    private static final String STATE_DAYS = "chosen_days";
+
+    /**
+     * Each box's tag holds its day number, 1 to 7. The boxes are created without view ids, so the
+     * framework does not keep their checked state; onSaveInstanceState stores it instead.
      */
     private final ArrayList<CheckBox> dayBoxes = new ArrayList<>();
 
@@ -63,19 +69,21 @@
             days.addView(box);
             dayBoxes.add(box);
         }
+        // After a rotation or other recreation, tick again the boxes whose day numbers were saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                for (CheckBox box : dayBoxes) {
+                    box.setChecked(savedDays.contains(box.getTag()));
+                }
+            }
+        }
         final TimePicker time = (TimePicker) findViewById(R.id.reminder_time);
         final EditText minutesBefore = (EditText) findViewById(R.id.reminder_minutes_before);
         ((Button) findViewById(R.id.reminder_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> chosenDays = new ArrayList<>();
-                for (CheckBox box : dayBoxes) {
-                    // Example: if only the second and fourth boxes are checked, chosenDays becomes
-                    // [2, 4].
-                    if (box.isChecked()) {
-                        chosenDays.add((Integer) box.getTag());
-                    }
-                }
+                ArrayList<Integer> chosenDays = chosenDays();
                 // Both a day and a minutes value are required; otherwise the user sees an error
                 // toast and nothing is sent.
                 if (chosenDays.isEmpty() || minutesBefore.getText().length() == 0) {
@@ -98,6 +106,26 @@
                 Api.addReminder(reminder, ActivityReminderAdd.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, chosenDays());
+    }
+
+    /**
+     * Lists the day numbers of the checked boxes, in box order.
+     */
+    private ArrayList<Integer> chosenDays() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (CheckBox box : dayBoxes) {
+            // Example: if only the second and fourth boxes are checked, the list becomes [2, 4].
+            if (box.isChecked()) {
+                chosen.add((Integer) box.getTag());
+            }
+        }
+        return chosen;
     }
 
     @Override
